The fallback live VDN configuration breaks whenever one of its sources answers with something useless. A server response that parses but carries no manifests wipes the working configuration, reports success to the callback and is written to the cache. A null response or a damaged cache file simply ends the loading, and a malformed bundled asset prevents the server request altogether.

Data without any manifest should be refused, leaving the current configuration, callback and cache untouched, and the next local source should be tried instead. An interrupted save must not leave a damaged cache either. Usable data must behave as today.

The loading order is asset first, then server, with the cache or the asset again when the request fails. That order only works if each step can tell whether the previous one delivered something usable, and at present none can. delData returns nothing, so its callers have no means of reacting when the data is useless. The only case delData itself rejects is null, and there it logs and returns without informing anyone.

The worst case is data that is not null but has no content. delData sets defauleLiveStaticSwitch if a value is present and clears channelExtMap before it has looked at a single policy. It then assigns the two manifest maps unconditionally, even if both are empty, and also clears chooseManifestMapList and vdnManifestMap. A moment earlier the strategy held the manifests from the bundled asset, and now it holds none.

Take a server body of {} as an example. Gson returns an object whose live_policy and live_policy_ext are null, unless the bean sets its own defaults. Both loops are skipped, so defLiveVdnCNMap and defLiveVdnFNMap are empty and replace the good ones, and mCallback receives onSuccess. Because onSuccess of the request passes true for isSaveToFile, the serialized empty object also replaces the cache whenever sameMd5 reports a difference. The next failed request would then load that empty cache and wipe the strategy again.

With the new behaviour the same {} still gives two empty maps, but delData stops there and returns false. The static switch, channelExtMap, the manifest maps and the cache file stay as they were, and the callback is not called for this data. The request's onSuccess sees false and calls loadDefaultVdn, which is the same route a failed request takes. The strategy ends up with the cached configuration if that is usable, and otherwise with the asset.

The central requirement is therefore that delData decides before it publishes. The manifest maps are already local variables, so I can build them first and test them without side effects. The static switch and the channel extensions are the two things written too early, and I move both below the check. The extensions then need their own pass over live_policy, because they are currently filled inside the loop that collects the manifests. Collecting them into a local map would avoid the second pass, but the policy list is probably short, and a separate pass keeps the writes to DefaultLiveStrategy together.

I have to be careful about what counts as unusable. I only refuse data when both the cn and the fn map are empty, so a configuration with manifests on one side alone is still accepted. A live_policy_ext entry is stored even with an empty channel list, and I let such an entry count as a manifest, because I don't want to reject anything that may have a meaning for the strategy. The cost is that a response carrying only client_config or live_static_switch is no longer applied. I accept that, since applying it today also discards every manifest.

The signature gains a Boolean result, while the parameters and the default for isSaveToFile stay the same. delData is internal, so other code in the module may call it, and an ordinary call that ignores the result still compiles. CNPlayerConfig only goes through loadDefaultVdnFromServer, passing a URL, a tracker and a callback, and that signature does not change at all.

The cache loader has a similar gap. If the cached text is cut off, for instance {"live_policy":[, Gson throws, runCatching captures the exception, and the loader logs the error and does nothing more. If the file is empty, Gson returns null, the loader logs success, and delData merely logs and drops the null. In both cases the asset is never tried, although the file's own order makes it the last resort. Under the new code both inputs lead to a false result from delData, and loadDefaultVdnFromAssert runs next. A cache that already holds an empty configuration is handled by the same branch.

Running the asset loader from the cache coroutine raises one problem. loadDefaultVdnFromAssert lets a Gson exception escape, and inside a launch with no handler that exception would be uncaught. I therefore put parsing into one small helper for both local sources, which logs the failure and returns null. This also helps the first step of a request: today a malformed asset throws out of loadDefaultVdnFromServer before the request is sent, and afterwards the request goes ahead.

I considered doing the check in the request's onSuccess only. That would protect the strategy from a bad server answer, but the cache loader would need the same test again, and any other caller of delData would still be able to publish an empty configuration. I also considered deleting an unusable cache file. It isn't necessary, because the next usable server answer has a different MD5 and replaces the file anyway.

The save itself can also produce the damaged file that the loader then has to cope with. writeText truncates the cache file and then fills it, so a process that dies in between leaves it empty or cut off, and a good older copy is lost. I write to a temporary file in the same directory and rename it over the cache file. A reader then finds either the old text or the new text. Two saves could otherwise share that temporary file, so writing and renaming happen under one lock. The final path and the JSON content remain the same.

If the rename fails, the old cache stays in place, the temporary file is deleted and the failure is logged. That matches how the surrounding code treats a failed save, which is logged and otherwise ignored. The lock is held only around blocking file calls on Dispatchers.IO, and there is no suspension point inside it.

Callers will notice a difference in the callback. An empty server configuration no longer triggers onSuccess by itself, but a cache or asset applied in its place does. A null response, which today ends quietly after the asset load, now produces a further onSuccess if a local source is usable. The callback can already fire more than once per request, so this fits the existing contract. The late load still runs on an IO thread and can still race with a newer request, as the cache load does now, and I leave that ordering question alone.

Tests should first pin delData: null and an object without manifests return false and leave previously published maps, extensions, switch and callback count unchanged, while a single cn or fn manifest returns true. A configuration with channelExt entries should still give the last policy's value for a repeated channel. For the loaders, I would cover an empty, a truncated and a manifest-free cache file, each ending with the asset applied. Finally, an empty server answer should leave a good cache file byte for byte as it was.

@@ -2,9 +2,10 @@
  * Loads a fallback live VDN configuration, parses it with Gson and publishes its per-channel
  * manifests and settings into DefaultLiveStrategy. loadDefaultVdnFromServer first applies the
  * bundled asset JSON, then requests the server copy. On success the server data is applied and
- * written to an internal cache file when its MD5 differs from the cached text; on failure the
- * cache is applied, or the asset again if no cache file exists. Every loader ends in delData,
- * which rebuilds the strategy maps and fires the stored callback, so the callback can fire more
+ * written to an internal cache file when its MD5 differs from the cached text; on failure, or when
+ * the server data holds no manifest, the cache is applied, or the asset again if the cache file is
+ * missing or unusable. Every loader ends in delData, which refuses data without manifests and
+ * otherwise rebuilds the strategy maps and fires the stored callback, so the callback can fire more
  * than once per request. Cache reads and writes run on Dispatchers.IO in new coroutine scopes.
  */
 package cntv.sdk.player.config
@@ -51,15 +52,18 @@
 
 
     /**
+     * Returns true once data is published. Null data and data without any manifest are refused with
+     * false, and the strategy, the callback and the cache file are then left untouched.
+     *
      * isSaveToFile is true only for server responses, so asset and cache data are never written
      * back to the cache.
      */
-    internal fun delData(data: LiveDefaultVdnInfo?,isSaveToFile:Boolean=false) {
+    internal fun delData(data: LiveDefaultVdnInfo?,isSaveToFile:Boolean=false):Boolean {
 
 
         data?:run{
             LogUtils.i("defLiveVdn","VDN 兜底数据data =null ")
-            return
+            return false
         }
 
         // Keys are whole channel lists, so a later policy with an equal list overwrites an earlier
@@ -69,13 +73,6 @@
         val defLiveVdnFNMap=mutableMapOf<List<String>,LiveDefaultVdnInfo.LivePolicyBean.NManifestBean>()
 
 
-        data.live_static_switch?.let {
-            DefaultLiveStrategy.defauleLiveStaticSwitch = it
-        }
-
-
-        //初始化频道关联对象
-        DefaultLiveStrategy.channelExtMap.clear()
         data.live_policy?.forEach {
             // Policies with null or empty channels are skipped here, while live_policy_ext entries
             // are kept even with an empty channel list.
@@ -83,13 +80,6 @@
                 val channelList= mutableListOf<String>()
                 it.channels?.forEach {
                     channelList.add(it.channel)
-
-                    // Keyed by single channel name; a channel listed in two policies keeps the
-                    // channelExt of the last one.
-                    if(it.channelExt!=null){
-                        DefaultLiveStrategy.channelExtMap[it.channel]=it.channelExt
-                    }
-
                 }
 
                 if(it.cn_manifest!=null){
@@ -115,6 +105,32 @@
 
         }
 
+
+
+        // Nothing above writes to DefaultLiveStrategy, so returning here keeps the current
+        // configuration in use. A single manifest is enough for the data to be accepted.
+        if(defLiveVdnCNMap.isEmpty()&&defLiveVdnFNMap.isEmpty()){
+            LogUtils.i("defLiveVdn","VDN 兜底数据 has no manifest ")
+            return false
+        }
+
+
+        data.live_static_switch?.let {
+            DefaultLiveStrategy.defauleLiveStaticSwitch = it
+        }
+
+
+        //初始化频道关联对象
+        DefaultLiveStrategy.channelExtMap.clear()
+        data.live_policy?.forEach { policy ->
+            policy.channels?.forEach {
+                // Keyed by single channel name; a channel listed in two policies keeps the
+                // channelExt of the last one.
+                if(it.channelExt!=null){
+                    DefaultLiveStrategy.channelExtMap[it.channel]=it.channelExt
+                }
+            }
+        }
 
 
         // The maps are replaced as a whole rather than merged, and the two derived maps are
@@ -142,6 +158,8 @@
                 saveJsonToFile(json)
             }
         }
+
+        return true
     }
 
 
@@ -219,31 +237,41 @@
         }
     }
 
+    /**
+     * Parses the text of a local source. Malformed text yields null, as empty text does, so a
+     * damaged source is handled like a missing one.
+     */
+    private fun parseVdn(jsonStr:String,source:String):LiveDefaultVdnInfo? {
+        return try{
+            Gson().fromJson(jsonStr, LiveDefaultVdnInfo::class.java)
+        }catch (ex:Exception){
+            LogUtils.i("defLiveVdn","parse $source error:"+ ex.message)
+            null
+        }
+    }
+
+
     private fun loadDefaultVdnFromAssert() {
-        val jsonStr= getAssertsFile()
-        // A malformed asset throws here; only the call through loadDefaultVdn catches it.
-        val data = Gson().fromJson(jsonStr, LiveDefaultVdnInfo::class.java)
+        val data = parseVdn(getAssertsFile(),"assets")
         LogUtils.i("defLiveVdn","load from assets")
+        // The asset is the last local source, so nothing else is tried when it is refused.
         delData(data)
     }
 
 
     private fun loadDefaultVdnFromCache() {
         val scope= CoroutineScope(Dispatchers.IO)
-        // Parsing failures are captured by runCatching, and delData then runs on an IO thread.
+        // delData and the fallback to the asset both run on an IO thread.
         scope.launch {
 
-            val fromJson= kotlin.runCatching {
-                Gson().fromJson(getCacheFile(),LiveDefaultVdnInfo::class.java)
-            }
-            if(fromJson.isSuccess){
+            val data=parseVdn(getCacheFile(),"cache")
+            if(delData(data)){
                 LogUtils.i("defLiveVdn","load from cache success")
-                val data=fromJson.getOrNull()
-                delData(data)
-            }
-            else if(fromJson.exceptionOrNull()!=null){
+            }
+            else{
+                // The unusable file is left in place; the next accepted server data replaces it.
                 LogUtils.i("defLiveVdn","load from cache error")
-
+                loadDefaultVdnFromAssert()
             }
         }
     }
@@ -273,7 +301,17 @@
                     if(!File(it.filesDir,cacheDir).exists()){
                         File(it.filesDir,cacheDir).mkdirs()
                     }
-                    File(it.filesDir,"$cacheDir/$cacheFileName.json").writeText(json)
+                    // Written beside the cache file and renamed over it, so an interrupted write
+                    // can't leave a truncated cache. The lock keeps two saves off the same
+                    // temporary file.
+                    synchronized(this@DefultLiveVDNManager){
+                        val tempFile=File(it.filesDir,"$cacheDir/$cacheFileName.json.tmp")
+                        tempFile.writeText(json)
+                        if(!tempFile.renameTo(File(it.filesDir,"$cacheDir/$cacheFileName.json"))){
+                            tempFile.delete()
+                            LogUtils.i("defLiveVdn","saveJsonToFile rename error")
+                        }
+                    }
                 } catch (e: Exception) {
                     LogUtils.i("defLiveVdn","saveJsonToFile error" + e.message)
                 }
@@ -311,8 +349,11 @@
 
             override fun onSuccess(data: LiveDefaultVdnInfo?) {
                 LogUtils.i("defLiveVdn"," success")
-                // Passing true lets changed server data replace the cache file.
-                delData(data,true)
+                // Passing true lets changed server data replace the cache file. Refused data gets
+                // the same fallback as a failed request.
+                if(!delData(data,true)){
+                    loadDefaultVdn()
+                }
 
             }
 
